On the AI operations screen, links open inside the same web view, but the system back key closes the whole screen instead of returning to the previous page. The title bar also depends on a title callback arriving, so after a return through history it can keep the name of the page just left. Back should step through the visited pages and close the screen only from the first one. The title should always match the page showing: "AI运营" on the first page, the page's own title further in, and "AI运营" again where a page's title is empty.

The screen is a small browser: pages load in one WebView, and the title logic already expects the user to move between them. In onReceivedTitle the code asks mWebView.canGoBack() and chooses between the page's title and the fixed label "AI运营". So the class knows it can be several pages deep, yet that knowledge is used for the label only. The activity does nothing of its own with the back key, so a press most likely reaches the default behaviour and finishes the activity, whatever the history holds. The base class should be checked for a handler of its own, but it probably has none that knows about this WebView.

The second half of the problem sits in the same callback. onReceivedTitle is the only moment at which the label is chosen. It fits a fresh load, where a title arrives with the document. A move back through history is different: the title of that entry is already known, and I don't want to rely on every WebView version announcing it again. If no callback comes, the bar keeps the text of the page that was just left. Once back walks the history this becomes much easier to run into, so the two have to be solved together.

Take a user who opens the first page and then follows a link to a page titled "Detail". On the first page canGoBack() is false, and the bar reads "AI运营". On the second it is true, and the bar reads "Detail". With the present lines, back from there drops the user out of the screen. If the page's own script goes back in history instead, the WebView returns to the first page, and unless a title callback follows, the bar still says "Detail". With the new lines, the key press finds canGoBack() true and calls goBack(). The history callback then finds canGoBack() false and puts "AI运营" in the bar. A second press finds no history and goes to super.onBackPressed().

For the key itself I override onBackPressed rather than catching key events. It is the activity's own hook for this action, and calling super when there is no history leaves the closing behaviour to whatever the base class does today. I keep the same null check on mWebView that onDestroy uses, for the same situation: a screen whose setup never got as far as assigning the view should still close normally on back.

Setting the title directly after goBack() would be the shortest route, but it is wrong. goBack() only starts the navigation, so canGoBack() asked on the next line may still describe the page being left. The back list could be read to find the target entry's title in advance, but that covers the key only. A page with its own back button moves through the same history without ever passing through onBackPressed. The title therefore has to follow what the WebView reports, not what the key handler intends.

MyWebViewClient is the natural place for that, since it is already installed on the view and at present only forwards onReceivedError to super. Two of its callbacks matter. doUpdateVisitedHistory fires when the history changes, and there I only handle the arrival at the first page, because the fixed label needs no title from the document. onPageFinished fires when a page is done, and there I pass view.getTitle() through the same choice the chrome client makes. That covers a return to a middle page, for example from a third page to the second.

I deliberately leave the other case in doUpdateVisitedHistory alone. When the user goes forward to a new page, the history changes before the document's title is known, and asking for it then could give nothing useful or a placeholder. Doing nothing while canGoBack() is true keeps the bar as it is until onReceivedTitle or onPageFinished supplies a title, so going forward introduces no flicker.

With two callers for one decision, the decision moves into a single private method, showPageTitle, and the label becomes a constant. Repeating the canGoBack() test in each callback would invite the copies to drift apart. The chrome client still calls super and still writes its log line with the raw title; only the choice of text moves. On an ordinary first load the result is the same label as now.

The shared method also settles the empty title. Today an empty title on a deeper page is passed straight to setTvTitle and leaves the bar blank. Skipping the update in that case would be worse, because the previous page's name would stay up and claim to describe the new page. Falling back to "AI运营" is honest, since the page still belongs to that section. TextUtils.isEmpty also covers a null from getTitle(). A WebView may offer an address as the title of an untitled document; I don't try to detect that, because any test for it would be guesswork.

One edge case deserves a manual check. If the first page forwards to another page by script in a way that leaves an entry behind, stepping back lands on the forwarding page, which may send the user forward again. That depends on how the pages are written, and it is probably not the case here. A failed first load has no history, so back closes the screen. The arrow in the title bar probably finishes the activity; I leave it alone, so it remains a direct way out from any depth.

Nothing changes for the rest of the program. The main grid starts this activity with a plain intent, and an existing test opens the tile expecting "AI运营" and then calls actionFromJsWithParam directly. Neither the intent nor that method is affected, and the first page still carries the label the test looks for.

Tests should pin down the back key in both states: with history the activity isn't finishing and the WebView has been asked to go back, without history the activity finishes. For the title, they should drive the client callbacks with canGoBack() true and false, and check for the page's own title in the first case and "AI运营" in the second. A deeper page with an empty title should give "AI运营" too. The case most worth having is the return to the first page with no onReceivedTitle call at all, since that is the one the present code leaves to chance.

@@ -2,13 +2,16 @@
  * Hosts the AI operations web page in a WebView and loads a URL built from the stored login server
  * address and the session token. The page can call into the app through two JavaScript bridges:
  * one shows a toast, and the other opens a service-call detail screen for a given id. A chrome
- * client drives the progress bar and the title bar while pages load. The WebView is torn down in
- * onDestroy.
+ * client drives the progress bar and the title bar while pages load, and the WebView client keeps
+ * the title bar right when the user moves through the page history. The back key steps back
+ * through the visited pages and closes the screen only from the first one. The WebView is torn
+ * down in onDestroy.
  */
 package com.lanvotor.merchantyouc.function.ai_operator;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -26,6 +29,9 @@
 import com.lanvotor.merchantyouc.widget.TitleView;
 
 public class AI_OperatorActivity extends BaseActivity {
+
+    // Title bar label of the first page, also used for pages whose title is empty.
+    private static final String FIRST_PAGE_TITLE = "AI运营";
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -82,13 +88,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // On the first page, with no back history, the title bar keeps the fixed label;
-                // pages reached by navigation show their own title.
-                if (mWebView.canGoBack()) {
-                    tl.setTvTitle(title);
-                } else {
-                    tl.setTvTitle("AI运营");
-                }
+                // Covers fresh loads and titles changed by script; moves through the page history
+                // are covered by MyWebViewClient.
+                showPageTitle(title);
                 Log.e("fafafafafa", "title=" + title);
             }
         });
@@ -111,6 +113,24 @@
     }
 
     class MyWebViewClient extends WebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Back on the first page: its label is fixed, so there is no title to wait for. For
+            // any other page the title may not be known yet, so the bar is left alone here.
+            if (!view.canGoBack()) {
+                tl.setTvTitle(FIRST_PAGE_TITLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Going back does not always trigger onReceivedTitle, so the title of the page now
+            // showing is read from the WebView itself.
+            showPageTitle(view.getTitle());
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
@@ -138,6 +158,32 @@
         });
     }
 
+    /**
+     * 根据当前页面更新标题栏
+     *
+     * @param title 当前页面的标题
+     */
+    private void showPageTitle(String title) {
+        // On the first page, with no back history, the title bar keeps the fixed label; pages
+        // reached by navigation show their own title, or the fixed label if it is empty.
+        if (mWebView.canGoBack() && !TextUtils.isEmpty(title)) {
+            tl.setTvTitle(title);
+        } else {
+            tl.setTvTitle(FIRST_PAGE_TITLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // goBack() only starts the navigation; the title follows from the WebViewClient callbacks
+        // once the history has really changed.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers the case where initView never assigned the WebView; child views
